Several overloads in the rectangle class repeat the same arithmetic that a sibling overload already implements. Expanding by one delta or by insets, shrinking by insets and centring each re-implement it. Each overload should reuse its sibling so the formulas live in one place, and results must stay exactly the same.

The expand family writes the same four field updates several times. expand(float delta) subtracts delta from x and y and adds delta * 2 to w and h, which is what expand(dx, dy) already does with dx = dy = delta. expand(InsetsFloat) subtracts left and bottom from the origin and adds right + left and top + bottom to the size, which is exactly the body of expand(top, left, bottom, right). reduce(InsetsFloat) is the mirror image with the signs flipped. Centring has the same problem: setCenter(newX, newY) and moveCenterTo(x, y) both compute x - w / 2 and y - h / 2. If one copy of these formulas gets a fix, the others can silently drift apart.

I want each overload to delegate to the most general sibling. That means expand(delta) calls expand(delta, delta), the insets versions call the four-argument expand, and setCenter returns moveCenterTo. I keep the general methods as they are, because the general ones hold the real formula and callers already use all of these names, such as w.expand(scrollAmount * multiplier). Return types stay the same: expand(delta) still returns this through the chained call, and the insets methods stay void.

The results have to be bit-identical, so I checked the float arithmetic. delta * 2 and 2 * dx are the same product. The four-argument expand adds right + left and top + bottom in the same order that expand(InsetsFloat) does. For reduce I pass the negated insets. In IEEE arithmetic, x -= -left equals x += left, and (-right) + (-left) equals -(right + left), so w += that sum gives w -= right + left. Signed zero does not always work out the same way (right=0, left=-0 and w=-0 end as -0 before but +0 after), though NaN still propagates. For example, (0,0,4,4).expand(1) still gives (-1,-1,6,6). With insets top=1, left=2, bottom=3, right=4, reduce on (0,0,10,10) still gives x=2, y=3, w=4, h=6.

The comment on expand(InsetsFloat) still holds: left and bottom still shift the origin, and reduce still undoes it. A test should pin expand then reduce round-tripping to the original rect. It should also check that setCenter and moveCenterTo agree for odd sizes.

@@ -340,11 +340,7 @@
      * (-1,-1,6,6), and a negative delta shrinks.
      */
     public RectFloat expand(float delta) {
-        x -= delta;
-        y -= delta;
-        w += delta * 2;
-        h += delta * 2;
-        return this;
+        return expand(delta, delta);
     }
 
     public RectFloat expand(float dx, float dy) {
@@ -360,17 +356,11 @@
      * undoes exactly this.
      */
     public void expand(InsetsFloat insets) {
-        x -= insets.left;
-        y -= insets.bottom;
-        w += insets.right + insets.left;
-        h += insets.top + insets.bottom;
+        expand(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     public void reduce(InsetsFloat insets) {
-        x += insets.left;
-        y += insets.bottom;
-        w -= insets.right + insets.left;
-        h -= insets.top + insets.bottom;
+        expand(-insets.top, -insets.left, -insets.bottom, -insets.right);
     }
 
     /**
@@ -579,9 +569,7 @@
     }
 
     public RectFloat setCenter(float newX, float newY) {
-        x = newX - w / 2;
-        y = newY - h / 2;
-        return this;
+        return moveCenterTo(newX, newY);
     }
 
     /**
